Each clickable view in the fragment's binding is handled by hand in three places: a private field of its own, a repeated lookup, cast and listener sequence, and a matching pair of lines in unbind. If one of those is forgotten, the file still compiles, but a listener that holds the fragment can outlive its view. Make clickable views something the binding declares once, so that anything given a click handler is always released by unbind. Bound fields, click behaviour, lookup and cast error messages, and the order of binding and release must stay exactly as they are.

The binding keeps twelve private View fields, from circleIvClickView to shareDownloadClickView, and they exist for one reason: unbind needs something to call setOnClickListener(null) on. Nothing else in the code I am changing reads them. For each view the constructor stores the reference and attaches a new MyFragmentClickHandler, and unbind later repeats the same name twice, once to remove the listener and once to null the reference.

The weakness is that these three places are tied together only by discipline. If someone adds a clickable row and forgets the pair in unbind, everything compiles and every click works. The listener simply stays on the view, and the handler holds both the binding and the fragment, so the fragment remains reachable for as long as anything holds that view. That is the very thing the comment in unbind says the release is for. A copied block that keeps the previous block's field name fails in the same quiet way: the earlier reference is overwritten and that view's listener is never removed.

The lookup itself has a similar problem on a smaller scale. For a view that also lands in a fragment field, the id is written twice and the field name appears in two description strings, next to the assignment. In the circle_iv case, R.id.circle_iv goes to both findRequiredView and castView, and 'circleIv' sits in both messages. A slip in one copy would give a misleading error on the day a layout is wrong, which is when the message matters most.

The root cause is that attaching a listener and remembering to remove it are separate acts. I want them to be a single act. A small private method, attachClickHandler, adds the view to a list and sets the handler, and unbind walks that list. After that, a view that goes through the method cannot be missed at release, and a new clickable view needs nothing in unbind on the listener side.

On top of that I put a second private method, bindClickableField, for views that also belong in a fragment field. It takes the source view, the id, the field name and the expected class. It builds the two descriptions, does the required lookup, casts, attaches the handler and returns the typed view, so the constructor only has to assign the result. The two views with no fragment field, my_modify_pwd and share_down_load_rl, need no cast, so they go straight from findRequiredView to attachClickHandler with their existing "method 'onViewClicked'" description.

I considered keeping the named fields and only folding the repeated constructor lines into a helper. That shortens the constructor but leaves unbind dependent on somebody remembering the matching pair, which is the part that actually leaks. I also considered a table of ids walked in a loop. The targets are differently typed fields on the fragment, so a table would need reflection or a setter per entry, and it would be harder to read than ten plain assignments. A list plus two short methods is the least machinery that closes the gap.

Sharing one handler among all the views would be tempting as well, since every handler is built from the same two arguments. I leave that alone. The handler class may keep state per instance, for example to ignore rapid repeated taps, and that would still have to be checked. One new handler per view is what happens today, and attachClickHandler keeps it so by constructing the handler inside the method.

The error texts have to come out identical. Take a layout in which rb_focus is missing. Today findRequiredView receives "field 'rbFocus' and method 'onViewClicked'" as its description. With the new method the field argument is "rbFocus", the base description becomes "field 'rbFocus'", and the lookup receives that plus " and method 'onViewClicked'", which is the same string character for character. The lookup fails at the same point, after the views before it have been bound.

Now take a layout where my_setting exists but is a TextView rather than a RelativeLayout. Today the lookup succeeds and castView is then called with "field 'mySetting'" and RelativeLayout.class, so it fails before any listener is set on that view. The new method passes the same short description and the same class, and it casts before it calls attachClickHandler. The failure therefore carries the same description and still leaves the mistyped view without a handler and out of the list.

One ordering detail does shift. At present the fragment field is assigned just before the listener is attached, and afterwards it is assigned just after, because the method has to return first. The constructor is marked for the UI thread and clicks are delivered on that same thread, so no click can arrive between the two steps. When a lookup or a cast throws, the field stays unassigned in both versions. I see no way for a caller to observe the difference.

The helpers run while the constructor is still executing, so initialisation order deserves a look. The list is created by a field initialiser, which runs before the constructor body, and this.target is assigned as the first statement of that body. By the time attachClickHandler reads target to build a handler, it is the same fragment the constructor was given. Handing out the half-built binding to the handler is already the practice today, and nothing about it changes.

On release, the list preserves insertion order, so listeners are removed from circle_iv through to share_down_load_rl in the same sequence as now, and still after the fragment's own fields have been nulled. Every listener is removed first and then the list is cleared, so the binding retains no view afterwards, just as nulling the twelve references achieves. Nothing inside the loop touches the list, so there is no concern about modifying it while iterating.

For the rest of the program the surface is the same. Other click listener classes in the package take this binding and the fragment as constructor arguments, and neither the type nor its public constructor moves. The fields that go away are private. The class comment says each clickable view is kept in a private field, which would become false, so it has to speak of a list. The id parameter gets @IdRes from the annotation library already in use, so that passing some other integer is flagged by lint.

A test should inflate the fragment's layout, construct the binding and check that all twelve clickable views report hasOnClickListeners() as true, then call unbind and check that every one of them reports false. Holding the views in the test's own variables matters, because the fragment's fields are null by then. Two more cases are worth pinning: a source view without rb_focus, asserting that the message contains the full field and method description, and one with a wrongly typed my_setting, asserting the shorter description. Together they cover both strings that are now assembled rather than written out.

@@ -2,7 +2,7 @@
  * Binds MyFragment's views and click handling. The constructor looks up each id in the inflated
  * view, stores thirteen views in the fragment's fields and gives each of twelve clickable views
  * its own MyFragmentClickHandler, built from this binding and the fragment. Each clickable view is
- * also kept in a private field so that unbind can remove its listener after clearing the
+ * also kept in a private list so that unbind can remove its listener after clearing the
  * fragment's fields. my_modify_pwd and share_down_load_rl get listeners but no field, while my_rg,
  * my_hospital_department_tv and my_header_img get fields but no listener.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -25,24 +26,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFragment_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind. unbind uses null to detect a second call.
      */
     private MyFragment target;
 
-    private View circleIvClickView;
-    private View myTvNickClickView;
-    private View myRlEditClickView;
-    private View mySettingClickView;
-    private View ideaRlClickView;
-    private View rbFocusClickView;
-    private View rbCommentClickView;
-    private View rbCollectionClickView;
-    private View rbRankClickView;
-    private View latelyStudyClickView;
-    private View modifyPwdClickView;
-    private View shareDownloadClickView;
+    /**
+     * Every view that was given a click handler, in binding order. unbind walks this list, so
+     * listeners must only be set through attachClickHandler.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Must run on the UI thread. A missing id or a wrong view type makes Utils throw here, with
@@ -52,74 +49,48 @@
     public MyFragment_ViewBinding(MyFragment target, View source) {
         this.target = target;
 
-        View view;
-        // The description names both the field and the click method that depend on this id, so a
-        // missing view reports everything it breaks.
-        view = Utils.findRequiredView(source, R.id.circle_iv, "field 'circleIv' and method 'onViewClicked'");
-        target.circleIv = Utils.castView(view, R.id.circle_iv, "field 'circleIv'", CircleImageView.class);
-        circleIvClickView = view;
-        // Each view gets its own handler instance, and every handler holds the same binding and
-        // fragment.
-        view.setOnClickListener(new MyFragmentClickHandler(this,target));
-
-        view = Utils.findRequiredView(source, R.id.my_tv_nick, "field 'myTvNick' and method 'onViewClicked'");
-        target.myTvNick = Utils.castView(view, R.id.my_tv_nick, "field 'myTvNick'", TextView.class);
-        myTvNickClickView = view;
-        view.setOnClickListener(new MyFragmentClickHandler(this,target));
-
-        view = Utils.findRequiredView(source, R.id.my_rl_edit, "field 'myRlEdit' and method 'onViewClicked'");
-        target.myRlEdit = Utils.castView(view, R.id.my_rl_edit, "field 'myRlEdit'", RelativeLayout.class);
-        myRlEditClickView = view;
-        view.setOnClickListener(new MyFragmentClickHandler(this,target));
-
-        view = Utils.findRequiredView(source, R.id.my_setting, "field 'mySetting' and method 'onViewClicked'");
-        target.mySetting = Utils.castView(view, R.id.my_setting, "field 'mySetting'", RelativeLayout.class);
-        mySettingClickView = view;
-        view.setOnClickListener(new MyFragmentClickHandler(this,target));
-
-        view = Utils.findRequiredView(source, R.id.idea_rl, "field 'ideaRl' and method 'onViewClicked'");
-        target.ideaRl = Utils.castView(view, R.id.idea_rl, "field 'ideaRl'", RelativeLayout.class);
-        ideaRlClickView = view;
-        view.setOnClickListener(new MyFragmentClickHandler(this,target));
-
-        view = Utils.findRequiredView(source, R.id.rb_focus, "field 'rbFocus' and method 'onViewClicked'");
-        target.rbFocus = Utils.castView(view, R.id.rb_focus, "field 'rbFocus'", RadioButton.class);
-        rbFocusClickView = view;
-        view.setOnClickListener(new MyFragmentClickHandler(this,target));
-
-        view = Utils.findRequiredView(source, R.id.rb_comment, "field 'rbComment' and method 'onViewClicked'");
-        target.rbComment = Utils.castView(view, R.id.rb_comment, "field 'rbComment'", RadioButton.class);
-        rbCommentClickView = view;
-        view.setOnClickListener(new MyFragmentClickHandler(this,target));
-
-        view = Utils.findRequiredView(source, R.id.rb_collection, "field 'rbCollection' and method 'onViewClicked'");
-        target.rbCollection = Utils.castView(view, R.id.rb_collection, "field 'rbCollection'", RadioButton.class);
-        rbCollectionClickView = view;
-        view.setOnClickListener(new MyFragmentClickHandler(this,target));
-
-        view = Utils.findRequiredView(source, R.id.rb_rank, "field 'rbRank' and method 'onViewClicked'");
-        target.rbRank = Utils.castView(view, R.id.rb_rank, "field 'rbRank'", RadioButton.class);
-        rbRankClickView = view;
-        view.setOnClickListener(new MyFragmentClickHandler(this,target));
+        target.circleIv = bindClickableField(source, R.id.circle_iv, "circleIv", CircleImageView.class);
+        target.myTvNick = bindClickableField(source, R.id.my_tv_nick, "myTvNick", TextView.class);
+        target.myRlEdit = bindClickableField(source, R.id.my_rl_edit, "myRlEdit", RelativeLayout.class);
+        target.mySetting = bindClickableField(source, R.id.my_setting, "mySetting", RelativeLayout.class);
+        target.ideaRl = bindClickableField(source, R.id.idea_rl, "ideaRl", RelativeLayout.class);
+        target.rbFocus = bindClickableField(source, R.id.rb_focus, "rbFocus", RadioButton.class);
+        target.rbComment = bindClickableField(source, R.id.rb_comment, "rbComment", RadioButton.class);
+        target.rbCollection = bindClickableField(source, R.id.rb_collection, "rbCollection", RadioButton.class);
+        target.rbRank = bindClickableField(source, R.id.rb_rank, "rbRank", RadioButton.class);
 
         // my_rg is bound without a listener. Its radio buttons are wired one by one above.
         target.myRg = Utils.findRequiredViewAsType(source, R.id.my_rg, "field 'myRg'", RadioGroup.class);
-        view = Utils.findRequiredView(source, R.id.rl_lately_study, "field 'rlLatelyStudy' and method 'onViewClicked'");
-        target.rlLatelyStudy = Utils.castView(view, R.id.rl_lately_study, "field 'rlLatelyStudy'", RelativeLayout.class);
-        latelyStudyClickView = view;
-        view.setOnClickListener(new MyFragmentClickHandler(this,target));
+        target.rlLatelyStudy = bindClickableField(source, R.id.rl_lately_study, "rlLatelyStudy", RelativeLayout.class);
 
         target.myHospitalDepartmentTv = Utils.findRequiredViewAsType(source, R.id.my_hospital_department_tv, "field 'myHospitalDepartmentTv'", TextView.class);
         target.myHeaderImg = Utils.findRequiredViewAsType(source, R.id.my_header_img, "field 'myHeaderImg'", ImageView.class);
         // No fragment field exists for this id, so the view is looked up only to attach the
         // listener, and the message names just the method.
-        view = Utils.findRequiredView(source, R.id.my_modify_pwd, "method 'onViewClicked'");
-        modifyPwdClickView = view;
-        view.setOnClickListener(new MyFragmentClickHandler(this,target));
+        attachClickHandler(Utils.findRequiredView(source, R.id.my_modify_pwd, "method 'onViewClicked'"));
+        attachClickHandler(Utils.findRequiredView(source, R.id.share_down_load_rl, "method 'onViewClicked'"));
+    }
 
-        view = Utils.findRequiredView(source, R.id.share_down_load_rl, "method 'onViewClicked'");
-        shareDownloadClickView = view;
-        view.setOnClickListener(new MyFragmentClickHandler(this,target));
+    /**
+     * Finds a clickable view that the fragment also keeps in a field, and attaches its handler.
+     */
+    private <T extends View> T bindClickableField(View source, @IdRes int id, String field, Class<T> type) {
+        String description = "field '" + field + "'";
+        // The lookup names both the field and the click method that depend on this id, so a
+        // missing view reports everything it breaks.
+        View view = Utils.findRequiredView(source, id, description + " and method 'onViewClicked'");
+        T typedView = Utils.castView(view, id, description, type);
+        attachClickHandler(view);
+        return typedView;
+    }
+
+    /**
+     * Gives the view its own handler instance and records the view for unbind. Every handler
+     * holds the same binding and fragment.
+     */
+    private void attachClickHandler(View view) {
+        clickViews.add(view);
+        view.setOnClickListener(new MyFragmentClickHandler(this, target));
     }
 
     @CallSuper
@@ -146,31 +117,11 @@
         target.myHospitalDepartmentTv = null;
         target.myHeaderImg = null;
 
-        // Each listener is removed before its view reference is dropped. This releases the
-        // handler, which holds both the binding and the fragment.
-        circleIvClickView.setOnClickListener(null);
-        circleIvClickView = null;
-        myTvNickClickView.setOnClickListener(null);
-        myTvNickClickView = null;
-        myRlEditClickView.setOnClickListener(null);
-        myRlEditClickView = null;
-        mySettingClickView.setOnClickListener(null);
-        mySettingClickView = null;
-        ideaRlClickView.setOnClickListener(null);
-        ideaRlClickView = null;
-        rbFocusClickView.setOnClickListener(null);
-        rbFocusClickView = null;
-        rbCommentClickView.setOnClickListener(null);
-        rbCommentClickView = null;
-        rbCollectionClickView.setOnClickListener(null);
-        rbCollectionClickView = null;
-        rbRankClickView.setOnClickListener(null);
-        rbRankClickView = null;
-        latelyStudyClickView.setOnClickListener(null);
-        latelyStudyClickView = null;
-        modifyPwdClickView.setOnClickListener(null);
-        modifyPwdClickView = null;
-        shareDownloadClickView.setOnClickListener(null);
-        shareDownloadClickView = null;
+        // The listeners are removed before the view references are dropped. This releases the
+        // handlers, which hold both the binding and the fragment.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
